The teaser card in the betslip always puts the stake section underneath the legs list, whatever the width. On a tablet or a phone in landscape, the stake input ends up far down while half of the width does little. When the two sections have at least 640 dp between them, show legs and stake side by side in equal columns. Narrower cards keep today's order. Resizing or rotating within a running screen must not reset what either section remembers. The empty-state texts should also stop stretching across wide screens: limit each to 400 dp, still centred.

The teaser card calls b with the legs from item.teaser.legs, then prepares the stake callbacks, and then calls BetslipSelectionContent. Both calls go straight into the card's vertical flow, so the stake section always starts where the legs end. Nothing in that sequence looks at the available width.

On a narrow phone this is right. On a wide window the legs probably stretch to fill the row, and every extra leg pushes the stake input further down, although there is room for it beside the legs. The stake section is where the user types, so it is the part that should stay close to the top of the card.

The empty state has a smaller form of the same weakness. The texts item.primary and item.secondary are limited only by the Column around them. On a wide window a longer message can run as one very long centred line, which is hard to read.

The obvious way to react to width in Compose is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different places in the composition. When the width crosses the limit, one branch is disposed and the other is composed from scratch, so anything the legs or the stake section holds in a plain remember is lost. For a stake input that could mean losing what the user has just typed.

movableContentOf would carry that state across the two branches, but it needs a remembered content object and care about which values it captures. The decision is purely about where two blocks go, so it fits in the measure step. I therefore write a small Layout composable, LegsAndStakeLayout, which always composes both sections in the same slots and chooses between stacked and side by side while measuring. A width change then only measures and places them again.

Each section is wrapped in its own Column with centred horizontal alignment. This matters for two reasons. I cannot assume that b or BetslipSelectionContent emits exactly one element, and the measure block takes its measurables apart as exactly two. The Column also keeps several emitted elements stacked vertically and centred, as they would be in a column today.

The limit is 640 dp, measured on the space offered to the two sections and not on the window. With a gap of 24 dp, the narrowest pane is (640 - 24) / 2 = 308 dp, which is still about the width of a small phone. A lower limit such as 560 dp would give panes of 268 dp, and I expect a stake row with its inputs and actions to be cramped there.

Take a phone that offers 328 dp to the two sections. Today the stake section sits below the legs, and both can use 328 dp. With the new layout 328 is below 640, so the stacked branch runs: the legs are measured first, the stake section is placed at a y equal to the height of the legs, and both still have 328 dp available.

Now take a tablet that offers 768 dp. Today the stake section again starts below the last leg. With the new layout each pane is (768 - 24) / 2 = 372 dp wide, the legs start at x = 0 and the stake section at x = 396, both at y = 0. The height becomes the larger of the two heights instead of their sum, so the whole row gets shorter as well.

A few measuring details need care. An unbounded maximum width is a very large integer in Constraints, so I check hasBoundedWidth before comparing, and fall back to stacking when the width is unbounded. If the width minus the gap is odd in pixels, integer division drops one pixel. I place the stake pane at maxWidth minus the pane width, so that pixel goes into the gap and the pane stays flush with the end edge. In the stacked branch I reduce the stake section's height constraint by the height of the legs, which is how a Column treats its second child when the height is bounded.

In the two-pane branch I use placeRelative, so in a right-to-left locale the legs are on the right and the stake section is on the left. Both panes are aligned to the top, because centring the shorter one would move the stake input whenever the number of legs changes. The legs are composed first in both arrangements, so I expect accessibility traversal to keep legs before stake, but that is worth checking on a device.

The call to b now has to happen together with BetslipSelectionContent, after the stake callbacks are remembered. That reordering is harmless, because the code in between only reads values from item.teaser and builds lambdas. All arguments of both calls stay as they are, including listState and itemIndex. TeaserListContent constructs TeaserItemContent, and it has nothing new to pass, because the layout gets both sections from inside the card.

For the empty state, widthIn with a maximum of 400 dp on each of the two Text elements is enough. Given 676 dp, a long message wraps at 400 dp and stays centred through the Column's alignment. Given 236 dp, the limit never applies and the text looks the same as now. On the secondary text I put widthIn before the existing top padding of 16 dp. That padding is vertical only, so it does not reduce the text width.

A Compose UI test should pin the boundary: with 639 dp available the stake section's top is at the bottom of the legs, and with 640 dp both tops are equal and each pane is 308 dp wide. A second test should change the width across 640 dp in a running composition and check that a value remembered inside the stake section survives. A third should give the empty row a long message in a wide container and check that neither text is wider than 400 dp. A right-to-left case for the two-pane placement would complete the set.

@@ -3,17 +3,21 @@
  * index: a full teaser card, an empty-state message, or a section divider. The class captures
  * every callback and shared state the rows need, so a lazy list can call invoke once per index.
  * The card draws the header leg, a horizontal row of teaser points, optional offers and
- * notification, the legs list and the stake section. Stake events are wired back into the shared
- * states toWinFocused, showApplyToAllStraights, modalViewData and listState.
+ * notification, the legs list and the stake section. The last two stand side by side when there
+ * is enough width for both, and one above the other when there is not. Stake events are wired
+ * back into the shared states toWinFocused, showApplyToAllStraights, modalViewData and
+ * listState.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.work.impl.b
 import com.welbezo.sportsbook.android.auth.screens.AuthScreenEffectLambda
 import com.welbezo.sportsbook.android.markets.components.BetLegItem
@@ -40,6 +46,18 @@
 import com.welbezo.shared.ui.components.notifications.CommonNotificationBoxComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest width at which legs and stake stand side by side. It is compared with the space left
+ * for the two sections, not with the window, and leaves each of them at least 308.dp.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/** Horizontal gap between the legs and the stake section when they stand side by side. */
+private val TwoPaneSpacing = 24.dp
+
+/** Keeps the lines of the empty-state texts readable on wide screens. */
+private val EmptyTextMaxWidth = 400.dp
 
 /**
  * Constructor arguments are captured once. The MutableState fields are written by the row
@@ -123,13 +141,6 @@
                         NoOpStringConsumer
                     }
 
-                    b(
-                        viewData = contentProvider,
-                        needsNumber = true,
-                        onToggleItem = onToggleItem,
-                        onToggle = onToggle,
-                        onIdClick = onIdClick,
-                    )
                     val id = item.teaser.id
                     val stakeContainer = item.teaser.stakeContainer
                     val leftAction = item.teaser.leftAction
@@ -166,22 +177,35 @@
                                 Unit
                             }
                         }
-                    // The stake section also receives listState and the row index, so it can refer
-                    // to its own position in the outer list.
-                    BetslipSelectionContent(
-                        id = id,
-                        stakeContainer = stakeContainer,
-                        leftAction = leftAction,
-                        rightAction = rightAction,
-                        clearFocus = onFocusCleared,
-                        toggleCollapse = onToggleCollapse,
-                        listState = listState,
-                        itemIndex = index,
-                        openFreeBetsScreen = openFreeBetsScreen,
-                        removeOffer = removeOffer,
-                        handleBetAction = handleBetAction,
-                        handleAdditionalBetAction = handleAdditionalBetAction,
-                        onUpdateApplyToAllCheckboxVisibility = onUpdateApplyToAllCheckboxVisibility
+                    LegsAndStakeLayout(
+                        legs = {
+                            b(
+                                viewData = contentProvider,
+                                needsNumber = true,
+                                onToggleItem = onToggleItem,
+                                onToggle = onToggle,
+                                onIdClick = onIdClick,
+                            )
+                        },
+                        stake = {
+                            // The stake section also receives listState and the row index, so it
+                            // can refer to its own position in the outer list.
+                            BetslipSelectionContent(
+                                id = id,
+                                stakeContainer = stakeContainer,
+                                leftAction = leftAction,
+                                rightAction = rightAction,
+                                clearFocus = onFocusCleared,
+                                toggleCollapse = onToggleCollapse,
+                                listState = listState,
+                                itemIndex = index,
+                                openFreeBetsScreen = openFreeBetsScreen,
+                                removeOffer = removeOffer,
+                                handleBetAction = handleBetAction,
+                                handleAdditionalBetAction = handleAdditionalBetAction,
+                                onUpdateApplyToAllCheckboxVisibility = onUpdateApplyToAllCheckboxVisibility
+                            )
+                        },
                     )
                 }
             }
@@ -197,13 +221,16 @@
                 ) {
                     Text(
                         text = item.primary,
+                        modifier = Modifier.widthIn(max = EmptyTextMaxWidth),
                         color = AppTheme.getOnSurfaceColor(MaterialTheme.colors),
                         style = AppTypography.displaySmallStyle,
                         textAlign = TextAlign.Center
                     )
                     Text(
                         text = item.secondary,
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier
+                            .widthIn(max = EmptyTextMaxWidth)
+                            .padding(top = 16.dp),
                         color = AppTheme.getOnSurfaceColor(MaterialTheme.colors),
                         style = AppTypography.labelSmallStyle,
                         textAlign = TextAlign.Center
@@ -221,3 +248,52 @@
         }
     }
 }
+
+/**
+ * Places the legs and the stake section of a teaser card. From [TwoPaneMinWidth] upwards they
+ * share the width equally, legs at the start and stake at the end. Below that the stake section
+ * follows the legs, each centred horizontally.
+ *
+ * The choice is made while measuring, not while composing. Both sections therefore keep their
+ * place in the composition, and with it their remembered state, when the width crosses the limit.
+ */
+@Composable
+private fun LegsAndStakeLayout(
+    legs: @Composable ColumnScope.() -> Unit,
+    stake: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per section gives exactly two measurables, however many elements a
+            // section emits.
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = legs)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = stake)
+        },
+    ) { (legsMeasurable, stakeMeasurable), constraints ->
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        if (isTwoPane) {
+            val width = constraints.maxWidth
+            val paneWidth = (width - TwoPaneSpacing.roundToPx()) / 2
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val legsPane = legsMeasurable.measure(paneConstraints)
+            val stakePane = stakeMeasurable.measure(paneConstraints)
+            layout(width, maxOf(legsPane.height, stakePane.height)) {
+                legsPane.placeRelative(0, 0)
+                // Placed from the end edge, so a pixel lost in the division goes to the gap.
+                stakePane.placeRelative(width - paneWidth, 0)
+            }
+        } else {
+            val legsBlock = legsMeasurable.measure(constraints)
+            // The stake section only gets the height that the legs leave over.
+            val stakeBlock = stakeMeasurable.measure(
+                constraints.offset(vertical = -legsBlock.height)
+            )
+            val width = maxOf(legsBlock.width, stakeBlock.width)
+            layout(width, legsBlock.height + stakeBlock.height) {
+                legsBlock.placeRelative((width - legsBlock.width) / 2, 0)
+                stakeBlock.placeRelative((width - stakeBlock.width) / 2, legsBlock.height)
+            }
+        }
+    }
+}
